StaplePosition only works in one direction. Code can pick a constant and read its machine value, but nothing turns a stored or received value string back into the matching constant. There is also no way to list the supported positions, or to ask for a constant's position in declaration order. Callers that restore job settings or build a selection list have to hard-code the four constants and compare strings themselves. The class should list its positions and resolve a value string to its constant, rejecting unknown strings clearly. Existing uses of the constants must behave exactly as they do now.

The class is a pre-Java-5 style type-safe enum. Four public static final constants are built from `MachineDef.getValue(...)` strings. Each instance keeps that string in `value` and returns it from both `toString` and `getValue`. A private `myEnumValueTable` lists the constants in declaration order. Each instance gets an `ordinal` from `nextOrdinal++`, and `readResolve` uses that ordinal to map a deserialized copy back onto its canonical constant. So the class has everything it needs to enumerate itself and to map strings back to constants. It just exposes none of it.

The gap shows when the value travels. Setting a staple position into an attribute set, as in `plotAtrSet.add(StaplePosition.MFP_JOB_STAPLE_POS_TOP)`, is easy. But a job setting may come back as the machine string, for example from saved preferences or a job ticket. To turn it back into an attribute, a caller must know all four constant names and compare each `getValue()` by hand. Any caller that wants to offer the supported positions to a user must also hard-code the list. If a fifth position is ever defined, every one of those hand-written lists goes stale without anyone noticing.

I want three public capabilities, and all of them stay inside the class. The first is a static `values()` that returns the constants in declaration order. The second is a static `fromValue(String)` that resolves a machine string to its constant and throws `IllegalArgumentException` for anything unknown. The third is an instance `ordinal()` that exposes the index the class already keeps. I also add `isDefined(String)`. It lets a caller check a string without using an exception for control flow, which matters when the string comes from outside data that may legitimately be stale.

The table is the natural source for all of this, and the code already points that way. `readResolve` treats `myEnumValueTable` as the authority for canonical instances. Reusing the same table means there is only one list of constants, and the existing comment already demands that it match declaration order. A separate `HashMap` from value to constant would be another alternative. But it would be a second structure that has to be built in the right place in the static initialisation order. With four entries, a linear scan is clearer and no slower in any way that matters. A lookup that keys on the constant's key name, such as "MFP_JOB_STAPLE_POS_TOP", is another option. I reject it because callers hold the values returned by `getValue`, not the keys passed to `MachineDef`.

`values()` must return a copy. Handing out the private array itself would let any caller overwrite an element. That would quietly break `readResolve`, which indexes the same array. I use `clone()` with a cast, because the file uses raw `Class` and does not rely on newer language features. The cast keeps it compiling wherever it compiles today.

The lookup has a few edge cases. A `null` argument matches nothing. So `isDefined(null)` is false and `fromValue(null)` throws, with a message that includes "null". I compare with `value.equals(constant.value)`, not the other way round. If `MachineDef.getValue` ever returned `null` for one of the keys, that constant simply never matches, and the scan does not throw a `NullPointerException`. Whether `MachineDef` can return `null` still has to be checked. The comparison is written so that it does not matter.

A subtler edge case is two keys that map to the same machine string in some machine definition. In that case the scan returns the first constant in declaration order. That is deterministic, and I document the declaration order on `values()` so the behaviour can be explained. I do not try to detect duplicates at class load. Throwing from a static initialiser would make the whole class unusable, and that is far worse than an ambiguous reverse lookup.

Static initialisation order deserves a word, since this file relies on it. The four constants are constructed first. Each one increments `nextOrdinal`, so TOP gets 0, BOTTOM 1, BOTH 2 and SADDLE 3. Next `myEnumValueTable` is filled, and only then is `nextOrdinal` reset to 0 by its initialiser. All of the new methods are static methods or instance methods that run after the class is fully initialised, so they always see a complete table. I add no new static fields, so nothing in that order moves. `ordinal()` just returns the final field, and its values are exactly the indices `readResolve` already relies on.

Here is an example with concrete inputs. Suppose a caller holds the string returned by `MFP_JOB_STAPLE_POS_SADDLE.getValue()`. Today the only way to get the constant back is a chain of four comparisons written by the caller. With the new lines, `fromValue` scans the table, finds the match at index 3 and returns `MFP_JOB_STAPLE_POS_SADDLE`. That constant's `ordinal()` is 3. Now suppose the caller passes "x", which matches no constant, assuming no machine value happens to be "x". `isDefined("x")` returns false, and `fromValue("x")` throws `IllegalArgumentException` with the message "Unknown staple position value: x". `values()` returns a fresh four-element array in the order TOP, BOTTOM, BOTH, SADDLE. Writing `null` into that array leaves `values()[0]` unchanged on the next call.

Nothing existing changes behaviour. The constants, `getCategory`, `getName`, `toString`, `getValue` and `readResolve` keep their code. The serialized form still rests on `ordinal`, so data saved earlier resolves exactly as before. `plotAtrSet.add(StaplePosition.MFP_JOB_STAPLE_POS_TOP)` still compiles and adds the same instance. The new method names do not clash with anything in the class. `values()` and `ordinal()` mirror what a language enum would offer, which should make a later migration to a real enum painless.

Some comments have to follow the change. The comment above `myEnumValueTable` currently describes `nextOrdinal`, not the table. Since the table now backs public lookups, that comment should say what it is and why its order matters. The comment on `value` should mention that lookups match against it. The class comment and the `getValue` comment should point readers to the reverse direction, so the two halves of the round trip can be found from either side.

A test should cover several things. For every element of `values()`, `fromValue(p.getValue())` should return the same instance `p` and `isDefined` should be true. `values()[i].ordinal()` should equal `i`. `values()` should return a new array each time. `fromValue(null)` and `fromValue` of a string that matches no constant should both throw `IllegalArgumentException`. A serialise-and-deserialise round trip should still return identical instances, to show that `readResolve` is untouched.

@@ -10,6 +10,7 @@
 /**
  * ステープル位置を表す列挙属性クラス。<br/>
  * 綴じる位置を定義します。<br/>
+ * 定義済みの全定数の取得(values)と、属性値文字列からの定数の解決(fromValue)を提供します。<br/>
  */
 public final class StaplePosition implements PrintJobAttribute, PrintRequestAttribute, Serializable {
 	/*
@@ -30,16 +31,15 @@
 	public static final StaplePosition MFP_JOB_STAPLE_POS_SADDLE = new StaplePosition(MachineDef.getValue("MFP_JOB_STAPLE_POS_SADDLE"));
 
 	/**
-	 * Holds the MachineDef string returned by toString and getValue.
+	 * Holds the MachineDef string returned by toString and getValue, and matched by fromValue.
 	 */
 	private String value;
 
 	/*
-	 * The <code>nextOrdinal</code> static field is used to initialize the
-	 * <code>ordinal</code> final field. Any method of initializing the
-	 * <code>ordinal</code> field must use <code>nextOrdinal</code> to generate
-	 * a new ordinal value to initialize the <code>ordinal</code> field after
-	 * the constructor of this class has been called.
+	 * All constants in declaration order. readResolve indexes this table by
+	 * ordinal, and values, fromValue and isDefined read it, so its order must
+	 * match the ordinal assigned to each constant. It is never handed out
+	 * directly; values returns a copy.
 	 */
 	private static final StaplePosition[] myEnumValueTable = { MFP_JOB_STAPLE_POS_TOP, MFP_JOB_STAPLE_POS_BOTTOM, MFP_JOB_STAPLE_POS_BOTH, MFP_JOB_STAPLE_POS_SADDLE };
 	/**
@@ -59,6 +59,66 @@
 	 */
 	private StaplePosition(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * 定義済みのステープル位置をすべて返します。<br/>
+	 * 宣言順(左上、左下、スリー綴じ、中綴じ)で、呼び出しごとに新しい配列を返します。<br/>
+	 *
+	 * @return all defined staple positions
+	 */
+	public static StaplePosition[] values() {
+		return (StaplePosition[]) myEnumValueTable.clone();
+	}
+
+	/**
+	 * 属性値文字列に対応するステープル位置を返します。<br/>
+	 * 同じ属性値を持つ定数が複数ある場合は宣言順で最初のものを返します。<br/>
+	 *
+	 * @param value
+	 *            attribute value string as returned by getValue
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if value is null or matches no constant
+	 */
+	public static StaplePosition fromValue(String value) {
+		StaplePosition position = lookup(value);
+		if (position == null) {
+			throw new IllegalArgumentException("Unknown staple position value: " + value);
+		}
+		return position;
+	}
+
+	/**
+	 * 属性値文字列がいずれかのステープル位置に対応するかを返します。<br/>
+	 *
+	 * @param value
+	 *            attribute value string to check
+	 * @return true if fromValue would return a constant for value
+	 */
+	public static boolean isDefined(String value) {
+		return lookup(value) != null;
+	}
+
+	private static StaplePosition lookup(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 宣言順での位置を返します。values()[ordinal()] は自身と同一です。<br/>
+	 *
+	 * @return ordinal of this constant
+	 */
+	public int ordinal() {
+		return ordinal;
 	}
 
 	/*
@@ -93,6 +153,7 @@
 
 	/*
 	 * 属性値をObjectに変換して返します。
+	 * 返された文字列は fromValue で定数に戻せます。
 	 * @see jp.co.velralio.dsdk.core.function.attribute.Attribute#getValue()
 	 */
 	public Object getValue() {
